The home category row always sizes its tiles so that four and a half span the available width. A screen that wants three whole tiles, or a denser row on a wide display, cannot ask for it. Let the code that owns the row choose how many tiles span it, fractions included, and read the current value. Unusable counts should be refused with an exception. Rows that choose nothing must keep today's 4.5.

The number of tiles per row lives in `columnCount`, a private float that starts at `DEFAULT_COLUMN_COUNT`, which is 4.5f. The comment above it says that nothing in the class reassigns it, so the default always applies. That makes it a constant in practice, although it is declared as a mutable field. The comment inside `measureChildren` already distinguishes a whole count, which subtracts count-1 gaps, from a fractional one, which subtracts count times the spacing. So the sizing seems ready for other values, and only a way to supply them is missing.

I want a public setter and a matching getter on the view. An XML attribute would be the other natural route, but it needs a styleable declared in a resource file, and a setter also serves a row whose density is decided at run time. I name the pair after the visible column count rather than plain column count. The parent class probably has its own notion of columns, and an accessor there with the same name and an int type could collide or silently win overload resolution for a whole number. Keeping the parameter a float matters, because the default itself is fractional and leaves a partial tile at the edge.

Take an available width of 1080 with spacing 20. Today the count is 4.5 whatever the screen wants: 90 goes to gaps, 990 remains, and dividing by the count gives tiles of 220, assuming the rest of `measureChildren` divides what is left by the count, as I expect. With the count set to 3, the whole-number rule takes 40 for gaps and leaves 1040, so each tile comes out at 347 after rounding and three fill the row to within a pixel. A view on which nobody calls the setter still holds 4.5 and gets the same 220.

Some values make no sense. Zero or a negative count cannot describe a row, and anything below 1 would ask for a tile wider than the space it sits in. NaN and infinity would spoil the arithmetic. I refuse all of these with an `IllegalArgumentException` and leave the old count in place. Writing the check as a negated `>= 1f` catches NaN along with the small values, so only infinity needs its own test. When the count really changes the view has to call `requestLayout()`, since tile widths are derived during measuring; setting the same value again does nothing, which suits a recycled row that is configured on every bind.

The home recycler adapter creates a click listener for this view and passes it to `setOnItemClickListener`; that call is unaffected, and the adapter need not choose a count. The field comment becomes false and has to say where the value can change. A test should pin the default of 4.5, a tile width for one whole and one fractional count, a layout request only on a real change, and the exception for 0, 0.5, NaN and infinity with the previous count still readable afterwards.

@@ -33,7 +33,8 @@
      */
     private static final float DEFAULT_COLUMN_COUNT = 4.5f;
     /**
-     * Not reassigned anywhere in this class, so the default always applies.
+     * How many tiles span the available width. The default applies until setVisibleColumnCount
+     * is called.
      */
     private float columnCount = DEFAULT_COLUMN_COUNT;
 
@@ -118,6 +119,34 @@
         );
     }
 
+    /**
+     * Sets how many tiles span the available width. A fractional count such as 4.5 leaves a
+     * partial tile at the edge, a whole count fills the width exactly.
+     *
+     * @param visibleColumnCount a finite count of at least 1
+     * @throws IllegalArgumentException if the count is below 1, NaN or infinite
+     */
+    public void setVisibleColumnCount(float visibleColumnCount) {
+        // The negated comparison also rejects NaN.
+        if (!(visibleColumnCount >= 1f) || Float.isInfinite(visibleColumnCount)) {
+            throw new IllegalArgumentException(
+                    "visibleColumnCount must be finite and at least 1, but was " + visibleColumnCount);
+        }
+        if (columnCount == visibleColumnCount) {
+            return;
+        }
+        columnCount = visibleColumnCount;
+        // Tile widths are derived from the count while measuring.
+        requestLayout();
+    }
+
+    /**
+     * Returns how many tiles span the available width, 4.5 unless another count was set.
+     */
+    public float getVisibleColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void measureChildren(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
